The CVC field on a saved card accepts codes that are too short. Only an empty or one-character entry is marked invalid, so "12" passes for every card, and "123" passes for a card that needs four digits. The field should require the code length that belongs to the row's card brand, and should not let the user type more than that. A card with an unknown brand should accept three or four digits. A row view reused for a different card must also not carry over the previous card's code or error. Brand icons must stay as they are.

The focus listener in `convert` decides whether a CVC is acceptable. When the field loses focus, it computes `(et.text?.length ?: 0) <= 1` and sets `layout.tag` to true if that holds, or to false otherwise. The tag is then passed to `updateInputLayoutBg` as the error flag. The rule therefore only separates an empty or one-character entry from everything else.

That bound does not match any card brand this adapter knows. Security codes have three digits on most of these cards and four on those with the "amex" variant. A user who types "12" and moves on sees a field styled as normal, and the mistake only comes to light later, probably when the payment is attempted. The row already holds the card's variant, so the adapter has what it needs to catch the mistake earlier.

The variant is currently interpreted in one place, `getCardType`, a chain of `startsWith` tests that returns an icon resource. A second chain beside it for the CVC length would have to repeat the same prefixes in the same order, and the two would drift apart as soon as someone added a brand to only one of them. I could also derive the length from the returned icon, but then a validation rule would depend on a drawable id, and two brands sharing an icon could never have different rules.

I therefore prefer to describe each brand once, in a private enum called `CardBrand`, holding the icon, the accepted CVC lengths and the names that select the brand. `getCardType` stays public with the same signature and becomes a lookup of the brand's icon. The row's bind resolves the brand once and uses it for the icon, the length limit and the length check.

The icon mapping must not move. The enum entries follow the order of the existing tests and the first match still wins. The name "bijcard" is special, because today it is compared with `==` while the other names are prefixes. I keep that difference with a separate list of exact names, so "bijcard" still gives the mc icon and "bijcard_x" still gives `ic_credit_card`. "mastercard_debit" still gives the mc icon through its prefix.

An unknown or null variant needs a deliberate choice. Today a null variant is turned into an empty string and ends at the generic icon. In the new lookup it ends at `OTHER`, which has the same icon and accepts the range `3..4`. Insisting on three digits there would reject a correct four-digit code on a card the adapter merely fails to recognise, and that is worse than letting one wrong length through.

Take a row whose variant is "visa" with the code "12". Under the present condition, `2 <= 1` is false, so the tag becomes false and the field gets the normal background. Under the new condition, 2 is not in `3..3`, so the tag becomes true and the error style appears. With "123" the tag is false under both rules. With "7" it is true under both.

Now take a row whose variant is "amex" with the code "123". The present condition again sets the tag to false. The new one finds that 3 is not in `4..4` and sets it to true, and typing the fourth digit makes it false at the next loss of focus. This case is the reason a single stricter bound for all cards is not enough.

The user should also be unable to type past the accepted length, so I give the field an `InputFilter.LengthFilter` with the last value of the brand's range. This matters for the four-digit brand too: if the layout already sets a smaller maximum, the new check could never be satisfied. I remove any existing `LengthFilter` before adding mine and keep every other filter on the field. Because this happens on each full bind, a view that moves between brands always has the limit of its current card.

The tag and the text live on the views, and the views are recycled. Today nothing in the focus handling clears them when a view is bound to another card, so an error earned by one card can show up on the next, and a code typed for one card can sit in another card's field. With lengths depending on the brand this gets worse, because a four-digit code left behind would be judged against a three-digit brand, and `setFilters` does not shorten text that is already present.

To notice the switch, I record which card the view last showed, as a keyed tag on the `TextInputLayout`. This leaves the plain `tag` free to carry validity as it does now. The key is the pair of `variant` and `card_number`, compared by value. I considered comparing the `PaymentMethod` instances, but `PaymentSelectView` passes its card list through `setList`, and if that list is ever rebuilt with fresh objects, an identity comparison would throw away the code for a card that has not changed. The cost is that two cards with the same variant and the same `card_number` count as one, which I accept because their rows look identical to the user as well.

When the key differs, the text is emptied, the validity tag goes back to null and `updateInputLayoutBg` restyles the field as not in error. The very first bind only records the key, so the look that the layout defines is not overwritten. One consequence is worth knowing: if a view leaves card A for card B, the code typed for A is gone when A is shown again. I do not want the adapter to keep a copy of codes per card, and asking for the code again is better than showing it under the wrong card.

The methods that `PaymentSelectView` calls keep their signatures. What it may notice is that `layout.tag` is now true for lengths that used to give false. Any code that reads this tag before paying will probably benefit, but I still have to check that nothing relies on two digits being enough. The header comment and the comments about the one-character rule and the null variant also have to change, because they would describe the old behaviour.

Tests should pin the boundaries through a bound row: "12", "123" on a three-digit brand, "123" and "1234" on "amex", and three and four digits on an unknown variant, each followed by a loss of focus and a look at the tag. A second group should bind one holder to two different cards and expect an empty field with a null tag, then bind it twice to equal cards and expect the text to survive. A table of variants against `getCardType`, including "bijcard", "bijcard_x" and an empty string, protects the icons.

@@ -5,10 +5,14 @@
  * current status. A full bind sets up the tip toast, CVC focus handling and card display.
  * update3DSStatus sends a payload, so the partial bind only refreshes the check icon, CVC
  * visibility and those flags. The CVC field's validity is stored in its TextInputLayout's tag, and
- * each focus change uses it to restyle the field through updateInputLayoutBg.
+ * each focus change uses it to restyle the field through updateInputLayoutBg. Which lengths are
+ * valid depends on the card's brand, and CardBrand holds both that rule and the brand's icon. A
+ * second, keyed tag on the same layout records which card the view last showed, so a recycled view
+ * drops the code and error of its previous card.
  */
 package lib.component.cart.page.order.adapter
 
+import android.text.InputFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,41 @@
     private var isAdyen3DS = false
     private var isAdyenRecurringWithCvc = false
     private var listener: IPaymentInputViewListener? = null
+
+    /**
+     * What the adapter knows about a card brand: its icon, the CVC lengths it accepts and the
+     * variant names that select it. Brands are tested in declaration order and the first match
+     * wins.
+     */
+    private enum class CardBrand(
+        val icon: Int,
+        val cvcLengths: IntRange,
+        private val prefixes: List<String>,
+        private val exactNames: List<String> = emptyList()
+    ) {
+        AMEX(R.mipmap.ic_card_type_amex, 4..4, listOf("amex")),
+        DINERS(R.mipmap.ic_card_type_diners, 3..3, listOf("diners")),
+        DISCOVER(R.mipmap.ic_card_type_discover, 3..3, listOf("discover")),
+        MC(R.mipmap.ic_card_type_mc, 3..3, listOf("mc", "mastercard"), listOf("bijcard")),
+        CUP(R.mipmap.ic_card_type_cup, 3..3, listOf("cup", "unionpay")),
+        VISA(R.mipmap.ic_card_type_visa, 3..3, listOf("visa")),
+        JCB(R.mipmap.ic_card_type_jcb, 3..3, listOf("jcb")),
+        MAESTRO(R.mipmap.ic_card_type_maestro, 3..3, listOf("maestro")),
+
+        // Has no names of its own. The brand is unknown, so both usual CVC lengths are accepted.
+        OTHER(R.mipmap.ic_credit_card, 3..4, emptyList());
+
+        private fun matches(variant: String): Boolean {
+            return prefixes.any { variant.startsWith(it) } || variant in exactNames
+        }
+
+        companion object {
+            fun of(variant: String?): CardBrand {
+                val name = variant ?: ""
+                return values().firstOrNull { it.matches(name) } ?: OTHER
+            }
+        }
+    }
 
     companion object {
         const val PAYLOAD_REFRESH_3DS_STATUS = 222
@@ -58,30 +97,12 @@
     }
 
     /**
-     * Prefixes are tested in order and the first match wins. For example, "mastercard_debit" gives
-     * the mc icon, but "bijcard" matches only exactly. Any variant that matches nothing gets the
-     * generic card icon.
+     * Returns the icon of the brand that CardBrand finds for the variant. For example,
+     * "mastercard_debit" gives the mc icon, but "bijcard" matches only exactly. Any variant that
+     * matches nothing gets the generic card icon.
      */
     fun getCardType(variant: String): Int {
-        return if (variant.startsWith("amex")) {
-            R.mipmap.ic_card_type_amex
-        } else if (variant.startsWith("diners")) {
-            R.mipmap.ic_card_type_diners
-        } else if (variant.startsWith("discover")) {
-            R.mipmap.ic_card_type_discover
-        } else if (variant.startsWith("mc") || variant.startsWith("mastercard") || variant == "bijcard") {
-            R.mipmap.ic_card_type_mc
-        } else if (variant.startsWith("cup") || variant.startsWith("unionpay")) {
-            R.mipmap.ic_card_type_cup
-        } else if (variant.startsWith("visa")) {
-            R.mipmap.ic_card_type_visa
-        } else if (variant.startsWith("jcb")) {
-            R.mipmap.ic_card_type_jcb
-        } else if (variant.startsWith("maestro")) {
-            R.mipmap.ic_card_type_maestro
-        } else {
-            R.mipmap.ic_credit_card
-        }
+        return CardBrand.of(variant).icon
     }
 
     /**
@@ -106,6 +127,30 @@
         isAdyen3DS = is3DS
         isAdyenRecurringWithCvc = recurring_with_cvc
         notifyItemRangeChanged(0, data.size, PAYLOAD_REFRESH_3DS_STATUS)
+    }
+
+    /**
+     * Limits the CVC field to the longest code the brand accepts. The first bind of a view only
+     * records the card it shows. When the view comes back for a different card, the code and error
+     * left by the previous card are cleared, because they say nothing about the new one.
+     */
+    private fun bindCvcInput(layout: TextInputLayout, et: TextInputEditText, item: PaymentMethod,
+                             brand: CardBrand) {
+        // Only an earlier length limit is replaced, so any other filter on the field stays.
+        val otherFilters = et.filters.filterNot { it is InputFilter.LengthFilter }
+        et.filters =
+            (otherFilters + InputFilter.LengthFilter(brand.cvcLengths.last)).toTypedArray()
+
+        // The key is compared by value, so new item objects for the same card keep the typed code.
+        val card: RecurringCardInfo? = item.recurringCard
+        val cardKey = Pair(card?.variant, card?.card_number)
+        val previousKey = layout.getTag(R.id.til_new_credit_card_code)
+        layout.setTag(R.id.til_new_credit_card_code, cardKey)
+        if (previousKey != null && previousKey != cardKey) {
+            et.setText("")
+            layout.tag = null
+            updateInputLayoutBg(layout, et, false, et.hasFocus())
+        }
     }
 
     public override fun convert(helper: BaseViewHolder, item: PaymentMethod) {
@@ -120,14 +165,17 @@
             )
         }
         val et = helper.getView<TextInputEditText>(R.id.tie_new_credit_card_code)
+        val brand = CardBrand.of(item.recurringCard?.variant)
+        bindCvcInput(layout, et, item, brand)
         // This listener replaces any earlier one on each bind, so it always refers to this row's
-        // layout and field.
+        // layout, field and card brand.
         et.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             // The layout's tag marks the CVC input as invalid
             if (!hasFocus) {
-                // When focus leaves, a CVC of zero or one character is marked invalid. For
-                // example, "7" sets the tag to true and "12" sets it to false.
-                if ((et.text?.length ?: 0) <= 1) {
+                // When focus leaves, a CVC whose length the brand does not accept is marked
+                // invalid. For example, "123" sets the tag to false for a three-digit brand and
+                // to true for a four-digit one.
+                if ((et.text?.length ?: 0) !in brand.cvcLengths) {
                     layout.tag = true
                     val error =
                         layout.findViewById<TextView>(R.id.textinput_error)
@@ -170,9 +218,8 @@
         item.recurring_with_cvc = isAdyenRecurringWithCvc
         val card: RecurringCardInfo? = item.recurringCard
         if (card != null) {
-            // A null variant is passed as an empty string, which matches no prefix and gives the
-            // generic icon.
-            ivLogo.setImageResource(getCardType(card.variant ?: ""))
+            // A null variant resolves to CardBrand.OTHER, which has the generic icon.
+            ivLogo.setImageResource(brand.icon)
             tvCard.text = "• • • •   • • • •   • • • •   " + card.card_number
         }
     }
